The two-option dialog always looks the same no matter what value the user already has. When the profile screen opens it to let someone change a field, nothing shows which of the two options is current, so the user has to remember it. Tapping the option that is already current also fires the change callback as if something changed.

Callers should be able to say which option is current, either when they build the dialog or later. The dialog should show that option as selected, and picking it again should just close the dialog. Existing callers must keep today's behaviour.

The dialog takes two labels in its constructor and, in `init`, copies each one onto its `TextView` only when it is non-null and non-empty. It then wires four click listeners. `name1`, `name2` and `cancel` each call `dismiss()` and then the matching `TipListener` method. `close` only dismisses. The dialog has no idea which of the two options the caller's data currently holds. Both rows are drawn the same way, and tapping either one always reports a choice.

The profile screen opens the dialog with two fixed labels and a listener. Nothing there can tell the user which value is set now. Because the listener fires even when the user re-picks the existing value, the caller probably does a redundant update or request in that case. The gap belongs to this class: the caller knows the current value but has no way to hand it over.

I'll give the dialog a notion of "current option" with three values: none, the first option, or the second. These are public int constants so callers can name them. The present three-argument constructor becomes a delegating call with "none", so `new ChangeInfoDialog(getActivity(), a, b)` compiles and behaves exactly as before. A four-argument constructor takes the current option up front. A `setSelectedOption` setter covers callers who decide after construction, and a getter reads the value back. I considered overloading the existing constructor with a boolean, or passing the current label string and matching it against `mName1`/`mName2`. An int is clearer for two slots. Label matching would also break when a label is null or empty and the layout's own default text is showing.

Values other than the three constants are normalised to "none" in one small static helper. That keeps a stray argument such as 7 or -1 from leaving the dialog half-selected, and the constructor and setter share one rule.

The options are marked in two ways. `setSelected(true)` lets any state-list drawable or colour in the layout react. Bold text makes the mark visible even if the layout has no selector. To avoid trampling the layout's own font, `onCreate` captures each view's `getTypeface()` right after the `findViewById` calls. The marked option then gets `Typeface.create(original, Typeface.BOLD)`, and an unmarked one gets its original typeface back. `Typeface.create` accepts a null family and falls back to the default bold, and `setTypeface(null)` restores the default. So a layout that never set a typeface comes back to where it started. When nothing is marked, both views get `setSelected(false)` and their own captured typeface, which is what they already had. The present callers therefore see no visual change at all. This needs an `android.graphics.Typeface` import, part of the platform the file already builds on.

`applySelection` runs inside `init` after the label texts are set. The setter calls it only when `name1` is non-null, meaning `onCreate` has run. Before that, the setter just stores the value, and `init` applies it when the views exist. A call after the dialog is showing updates the rows at once. Without the guard, a caller that sets the option before `show()` would hit a null view.

In the click listeners, `name1` and `name2` still call `dismiss()` first. They then call `tipListener.name1()` or `tipListener.name2()` only when that option is not the current one. `cancel` and `close` stay as they are. The class comment at the top currently says all three buttons dismiss and then notify. That stops being true for a re-pick, so I'll reword it to describe the current-option marking and the silent dismiss. The note that `setTipListener` must be called first still holds. The listener is still needed for the other option and for cancel.

Two examples. With the profile screen's call, `new ChangeInfoDialog(getActivity(), a, b)`, the current option is "none". Tapping `name1` dismisses and calls `tipListener.name1()`, both today and afterwards, and both rows keep their layout typeface. With `new ChangeInfoDialog(ctx, a, b, ChangeInfoDialog.SELECTED_NAME2)`, the second row shows selected and bold. Tapping `name2` only dismisses, while tapping `name1` dismisses and calls `tipListener.name1()`. Under the present code there is no such constructor, and a caller could not express this at all.

A test should cover four cases. First, the three-argument constructor reports `SELECTED_NONE` from the getter, and both options still notify. Second, constructing with `SELECTED_NAME1` makes `name1` selected and bold, leaves `name2` neither, and suppresses only `name1()`. Third, `setSelectedOption(5)` reads back as `SELECTED_NONE`. Fourth, calling the setter after `show()` moves the marking from one row to the other and restores the first row's original typeface.

No names existing code depends on change. `TipListener` keeps its three methods, so anonymous implementations in callers still compile, and no interface methods are added. The existing constructor, `setTipListener` and `setCanceledOnTouchOutside` keep their signatures and behaviour. The style and layout resources stay the same.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between two named options, plus cancel and close, in a dialog styled with
  * UpdataDialog. The two labels arrive at construction and are applied in onCreate only when
- * non-empty; otherwise the layout's own text stays. name1, name2 and cancel each dismiss first and
- * then call the matching TipListener method, so setTipListener has to be called before any of them
- * is tapped. close only dismisses and notifies no listener.
+ * non-empty; otherwise the layout's own text stays. One of the two options may be marked as the
+ * current one, either at construction or through setSelectedOption; it is shown selected and in
+ * bold. name1, name2 and cancel each dismiss first and then call the matching TipListener method,
+ * so setTipListener has to be called before any of them is tapped. Tapping the option that is
+ * already marked as current only dismisses. close only dismisses and notifies no listener.
  */
 package com.normero.yuanqu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,24 @@
 
     private TipListener tipListener;
 
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_NAME1 = 1;
+    public static final int SELECTED_NAME2 = 2;
+
+    private int selected = SELECTED_NONE;
+
+    private Typeface name1Typeface, name2Typeface;
+
     public ChangeInfoDialog(Context context, String mName1, String mName2) {
+        this(context, mName1, mName2, SELECTED_NONE);
+    }
+
+    public ChangeInfoDialog(Context context, String mName1, String mName2, int selected) {
         super(context, R.style.UpdataDialog);
         this.context = context;
         this.mName1 = mName1;
         this.mName2 = mName2;
+        this.selected = normalizeSelection(selected);
     }
 
     @Override
@@ -40,6 +56,8 @@
         name2 = findViewById(R.id.name2);
         cancel = findViewById(R.id.cancel);
         close = findViewById(R.id.close);
+        name1Typeface = name1.getTypeface();
+        name2Typeface = name2.getTypeface();
         init();
     }
 
@@ -51,12 +69,16 @@
         if (mName2 != null&&!mName2.equals("")) {
             name2.setText(mName2);
         }
+        applySelection();
 
         name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                tipListener.name1();
+                // Re-picking the current option changes nothing, so no callback.
+                if (selected != SELECTED_NAME1) {
+                    tipListener.name1();
+                }
             }
         });
 
@@ -64,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                tipListener.name2();
+                if (selected != SELECTED_NAME2) {
+                    tipListener.name2();
+                }
             }
         });
 
@@ -93,6 +117,37 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Marks which option is the current one: SELECTED_NAME1, SELECTED_NAME2 or SELECTED_NONE.
+     * Any other value counts as SELECTED_NONE. May be called before or after the dialog is shown.
+     */
+    public void setSelectedOption(int selected) {
+        this.selected = normalizeSelection(selected);
+        if (name1 != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedOption() {
+        return selected;
+    }
+
+    private static int normalizeSelection(int selected) {
+        if (selected == SELECTED_NAME1 || selected == SELECTED_NAME2) {
+            return selected;
+        }
+        return SELECTED_NONE;
+    }
+
+    private void applySelection() {
+        boolean first = selected == SELECTED_NAME1;
+        boolean second = selected == SELECTED_NAME2;
+        name1.setSelected(first);
+        name2.setSelected(second);
+        name1.setTypeface(first ? Typeface.create(name1Typeface, Typeface.BOLD) : name1Typeface);
+        name2.setTypeface(second ? Typeface.create(name2Typeface, Typeface.BOLD) : name2Typeface);
+    }
+
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
     }
